The site icon test describes the second request for a known site as loading the kept logo URL, but it never checks this. A loader that asked sites.example again, or lost the caller's last argument on the second reply, would still pass. The unknown-site case also never checks that nothing usable gets kept for it. The test should fail in each of these cases.

The test asks `SiteIconLoader` for the icon of `http://movie3.example/?a=1&b=2` twice. After the first call it checks three things: the reply's `arg2` is 7, `StubServer.REQUESTS` contains the form-encoded `get_web_site?id=1009&u=...` lookup, and the `site_logo_url` preferences hold the logo address under the full site address. After the second call it only waits until a second reply arrives whose `obj` is a `Bitmap`. The `contains` check can't tell one lookup from two. So if the loader ignored the kept preference and went back to sites.example before loading the image, every assertion would still pass, even though the file's own opening comment says the second call loads the kept URL. The second reply's `arg2` is also never read, so losing the 7 on the image path would go unnoticed.

I want the lookup line counted exactly, once after the first reply and again after the second. The count should stay at 1 when the second call loads the kept URL instead of looking it up. I count on a copy of `REQUESTS` and stream it, as the unknown-site loop already does, because the stub server's thread may still be appending. A plain `contains` on the live list gives no such guarantee. I hold the expected request string in a local `lookup` so both counts and the old check compare the same exact line, query encoding included. Matching with `equals` rather than `contains` keeps the check as strict as before: the whole encoded line must match.

For the unknown site, the loop already waits until `nosuch` has been requested `i` times and `pendingUrls` is empty. The reason it is asked again on every call is that nothing usable is kept for it. I pin that down by reading `getString(unknown, "")` after each lookup and expecting the empty string. I deliberately don't assert that the key is absent. The loader may legitimately write an empty value, and the test should describe behaviour that matters to the next call, not the storage detail.

With the present lines, take a loader that re-queries on the second call. `REQUESTS` would hold the movie3 lookup twice, `contains` would still be true, the Bitmap reply would still arrive, and the test would pass. With the sharper checks, the count after the second wait is 2, not 1, and the test fails. Now take a loader that sends the Bitmap with `arg2` 0. Today nothing reads it. The new `assertEquals(7, replies.get(1).arg2)` catches it. For `http://nosuch.example/`, a loader that stored a junk logo URL would today still be asked again only if it ignored that value. The new check catches the value itself.

The order matters. The second count runs only after the wait for the Bitmap reply, so any re-lookup would already have been sent by then. Comparing an `int` 1 with the `long` from `count()` resolves to `assertEquals(long, long)`. The final `assertEquals(2, replies.size())` and every existing check stay as they are.

@@ -47,18 +47,24 @@
             };
             SiteIconLoader loader = SiteIconLoader.getInstance();
             String site = "http://movie3.example/?a=1&b=2";
+            String lookup = "GET http://sites.example/get_web_site?id=1009&u=http%3A%2F%2Fmovie3.example%2F%3Fa%3D1%26b%3D2";
             // Null means nothing is cached yet. The reply carries the last argument, 7, back in
             // arg2.
             assertNull(loader.getSiteIcon(context, site, handler, null, 7));
             AppHost.waitFor("the logo URL", () -> replies.size() == 1);
             assertEquals(7, replies.get(0).arg2);
-            // The whole address, query included, is form-encoded into u.
-            assertTrue(StubServer.REQUESTS.contains(
-                    "GET http://sites.example/get_web_site?id=1009&u=http%3A%2F%2Fmovie3.example%2F%3Fa%3D1%26b%3D2"));
+            // The whole address, query included, is form-encoded into u, and asked for once.
+            // REQUESTS is copied before streaming because StubServer's thread may still add to it.
+            assertTrue(StubServer.REQUESTS.contains(lookup));
+            assertEquals(1, new ArrayList<>(StubServer.REQUESTS).stream().filter(lookup::equals).count());
             // Kept in the site_logo_url preferences under the site's full address.
             assertEquals("http://img.example/logo/movie3.png", context.getSharedPreferences("site_logo_url", 0).getString(site, ""));
             loader.getSiteIcon(context, site, handler, null, 7);
             AppHost.waitFor("the logo", () -> replies.size() == 2 && replies.get(1).obj instanceof Bitmap);
+            // The second reply carries 7 back too, and the kept URL is loaded without asking
+            // sites.example again.
+            assertEquals(7, replies.get(1).arg2);
+            assertEquals(1, new ArrayList<>(StubServer.REQUESTS).stream().filter(lookup::equals).count());
 
             String unknown = "http://nosuch.example/";
             for (int i = 1; i <= 2; i++) {
@@ -68,6 +74,8 @@
                 // it. Waiting for pendingUrls to empty lets the next call start a fresh lookup.
                 AppHost.waitFor("the lookup", () -> new ArrayList<>(StubServer.REQUESTS).stream().filter(r -> r.contains("nosuch")).count() == asked
                         && loader.pendingUrls.isEmpty());
+                // Nothing usable is kept for it, which is why the next call asks again.
+                assertEquals("", context.getSharedPreferences("site_logo_url", 0).getString(unknown, ""));
             }
             // The unknown site produced no reply, so only the two from the known one remain.
             assertEquals(2, replies.size());
